The cell-size calculation hard-codes four columns and five gaps, while the adapter declares a column count of 3 that nothing reads. The real layout is hidden in magic numbers. The size should come from the declared column count, with the same pixel result as today.

Today `computeItemSize` works out the side of each square cell as `(viewWidth - dip2px(20) - dip2px(5)*5)/4`. The 4 is the number of columns and the 5 is the number of gaps, one on each side of every column. Neither number is named. Just above sits `columnCount`, initialised to 3 and not used by the calculation. Anyone reading the field would think the grid has three columns, and anyone changing the layout would have to find two unrelated literals and keep them consistent by hand.

I want one source of truth. The cleanest way is to make `columnCount` the real value, 4, and derive the rest from it: the gap count becomes `columnCount + 1` and the divisor becomes `columnCount`. I could instead delete the unused field and add comments to the literals. That would still leave the gap count and the divisor tied together only by a comment. Making the field `final` also shows that it is a fixed layout constant and not mutable state. It is private, so no caller depends on it.

Field initialisers run before the constructor body, so `columnCount` is already 4 when the constructor calls `computeItemSize(width)`. Integer division stays on the same expression, so truncation and the handling of very small widths are unchanged. The comment in the method has to be rewritten so it describes the gap and column relationship instead of literal counts. A test should pin down that the cell side is unchanged for a few widths and densities.

Take a width of 1080 with dip2px values of 60 and 15. The current code gives (1080-60-75)/4 = 236. The new code gives gapCount 5 and usable width 945, and 945/4 = 236. Take a width of 720 with values of 40 and 10. Both versions give (720-40-50)/4 = 630/4 = 157. The layout params get the same square size, so the callers that pass `PhotoDisplayOptions.getWidth(this)` see no difference.

@@ -23,7 +23,7 @@
 	private Context context;
 	private ArrayList<ReleasePhotoModel> photoList;
 	private int itemSize;
-	private int columnCount = 3;
+	private final int columnCount = 4;
 	private AbsListView.LayoutParams layoutParams;
     private ReleaseCatcheItem.OnDeleteClickListener deleteListener;
 
@@ -41,10 +41,13 @@
 	}
 
 	private void computeItemSize(int viewWidth) {
-		// Subtracts dip2px(20) and five gaps of dip2px(5) from the width, then divides by 4. For
-		// example, a width of 1080 with dip2px values of 60 and 15 gives (1080-60-75)/4 = 236
-		// pixels per side.
-		itemSize = (viewWidth - (DisplayUtils.dip2px(context, 20)) - (DisplayUtils.dip2px(context, 5)*5))/4;
+		// Subtracts dip2px(20) and one gap of dip2px(5) on each side of every column
+		// (columnCount + 1 gaps), then shares the rest among columnCount columns. For example,
+		// a width of 1080 with dip2px values of 60 and 15 and four columns gives
+		// (1080-60-75)/4 = 236 pixels per side.
+		int gapCount = columnCount + 1;
+		int usableWidth = viewWidth - DisplayUtils.dip2px(context, 20) - DisplayUtils.dip2px(context, 5) * gapCount;
+		itemSize = usableWidth / columnCount;
 		layoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
 	}
 
